The floating ad accepts a list of images but only ever shows the first one, so the others in the same ad are never seen. When an ad carries several images, the float should take turns showing them, starting with the first and wrapping round at the end. Entries with no usable URL should be passed over when another entry has one. A host screen should be able to set the pace or keep the image still. No images should be loaded in the background or after the ad is closed. Ads with one image must behave as now, and an ad still counts as one impression.

The subscriber in `AdFloatView` parses the message, hides the view if `image` is empty, and otherwise loads `adInfoBean.image[0].image ?: ""` into `ivFloatAd`. Nothing reads any later entry. The model therefore carries a list, and the emptiness check treats it as one, but the display treats it as a single picture.

With two entries, `a.png` and `b.png`, the present lines load `a.png` and then record the impression and show the view. `b.png` is dropped without a trace, and the only way to get it on screen is to send another event with the order changed. With the new behaviour `a.png` appears at once as before, `b.png` replaces it after 4000 milliseconds, and `a.png` returns after another 4000, for as long as the float is on screen.

I want to do this inside the view, on the existing `ivFloatAd`, instead of bringing in a pager. The header describes the tap target as a property of the ad, chosen by `jump_type`, so the images are alternative pictures for one destination and need no page or click handler of their own. Swapping the source of one `ImageView` also leaves the layout and the child views alone, and both existing click paths keep reading `dataSource` as they do now.

For the timing, `postDelayed` and `removeCallbacks` on the view itself are enough. A separate `Handler` or an Rx interval would be one more thing to dispose of, while a single `rotateRunnable` held by the view can always be cancelled by reference. Each run schedules the next one through `startImageRotation`, which cancels any pending run first, so two timers can never overlap, even if a new event arrives in the middle of a turn.

The list of URLs needs a little care. Today a null URL in the first entry is passed to `load` as `""`, even if the second entry is perfectly good. Keeping that in a rotation would bring an empty picture round again and again, so I collect only the entries with a non-blank URL. For a null entry followed by `b.png`, the present lines load `""`, while the new ones load `b.png` and, having only one usable picture, start no timer.

If no entry has a usable URL, I do not want to hide an ad that is shown today. In that case the list falls back to the first entry with the same `?: ""` treatment, so a lone null URL still results in `load("")`, an impression and a visible view. An ad with one ordinary image also gives a list of one, and `startImageRotation` posts nothing unless there is more than one URL.

Stopping matters as much as starting. Three places call `viewGone()` at the moment: the close click, the empty-data branch and the catch block. Each of them now has to cancel the timer as well, and forgetting one would leave a hidden view posting turns. I put both steps in `hideAd`, which also clears the URL list. Clearing the list is necessary because otherwise a closed ad would start its timer again when the user leaves the app and comes back.

Leaving and returning is handled by `onWindowVisibilityChanged`. Android calls it when the window goes to the background and when it comes back, and also as the view is attached to or detached from a visible window. One override therefore covers backgrounding, detaching and an event that arrives before the view is in a window. In that last case `windowVisibility` is not `View.VISIBLE`, so nothing is posted, and the later callback starts the rotation.

That leaves the case where something else hides the float, or a parent of it, while the window stays visible. The window callback does not fire then. Instead of overriding another visibility hook, `showNextImage` checks `isShown` and, if the view is hidden, neither advances nor loads, but only posts the next turn. A cheap check every few seconds is acceptable, and the picture carries on from where it stopped once the float is shown again.

Errors need the same treatment as today. The subscriber catches any exception from loading, hides the view and prints the stack trace. A delayed run executes outside that `try`, so an exception from a later `load` would otherwise reach the main looper and crash the app. `showNextImage` has its own `try` with the same outcome, so a failing second image ends the same way as a failing first one.

The host needs some control over the pace, because a moving picture may be unwelcome on some screens. I add a public `imageInterval` in milliseconds, with a default of 4000. Setting it restarts the wait with the new value, and zero or less stops the rotation on the picture currently showing. The host builds the view with `AdFloatView(context)` and calls `initEventBus(eventTag)`, and neither of those changes, so existing code gets the default without any work.

Tracking stays per ad. `trackViewGlobalAdInfo` is called once in the subscriber for each accepted event, and I do not call it from the rotation. Counting every picture change as an impression would inflate the figures for ads with several images and make them impossible to compare with the rest. Taps and closes report `dataSource`, which does not change during a rotation.

One thing still has to be checked on a device: how the project's `load` extension behaves when it replaces a picture that is already showing. It probably keeps or swaps the drawable quickly from cache, but if it sets a placeholder first, there may be a short flash at each change. I would rather see that before adding an animation, because a fade would bring its own state to cancel on close.

A test should pin down the order and the limits. With two URLs, advancing the main looper by 4000 milliseconds should show the second and by another 4000 the first again, with a single impression recorded. Closing the ad and then making the window visible again should load nothing more. A single URL should post no delayed work, a null first entry with a good second one should load the second, and an `imageInterval` of 0 should keep the current picture.

@@ -1,7 +1,9 @@
 /*
  * Floating ad view whose content arrives as JSON on RxBus under `EventTag.isShowGlobalFloat`, so
  * nothing appears until `initEventBus` is called. Each event replaces `dataSource`, loads the
- * first image, records an impression and shows the view. Bad or empty data hides it instead.
+ * first usable image, records an impression and shows the view. Bad or empty data hides it instead.
+ * An ad with several usable images shows them in turn, `imageInterval` milliseconds each, while the
+ * window is visible. The whole rotation counts as one impression.
  * Tapping the body records a click and opens a detail page, an H5 page or a mini program, based on
  * `jump_type`. The close button records a close and hides the view. Both click paths read the
  * `dataSource` last set by the subscriber.
@@ -36,6 +38,22 @@
      */
     private var binding: ViewgroupFloatAdBinding? = null
 
+    companion object {
+        private const val DEFAULT_IMAGE_INTERVAL = 4000L
+    }
+
+    /**
+     * Image URLs of the ad on display, in display order. Empty while no ad is shown.
+     */
+    private var imageUrls: List<String> = emptyList()
+
+    /**
+     * Position in `imageUrls` of the image on display.
+     */
+    private var imageIndex = 0
+
+    private val rotateRunnable = Runnable { showNextImage() }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -62,7 +80,7 @@
 
     private fun onCloseClick(view: View) {
         GlobalNewAdManager.instance.trackClickGlobalAdInfo(dataSource, "悬浮窗", "关闭")
-        viewGone()
+        hideAd()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -102,10 +120,77 @@
     }
 
 
+    /**
+     * Called for background and foreground changes, and when the view joins or leaves a visible
+     * window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startImageRotation()
+        } else {
+            stopImageRotation()
+        }
+    }
+
+    /**
+     * Schedules the next image, replacing any pending turn. Does nothing more for a single image,
+     * a switched-off interval or a window that is not visible.
+     */
+    private fun startImageRotation() {
+        stopImageRotation()
+        if (imageUrls.size > 1 && imageInterval > 0 && windowVisibility == View.VISIBLE) {
+            postDelayed(rotateRunnable, imageInterval)
+        }
+    }
+
+    private fun stopImageRotation() {
+        removeCallbacks(rotateRunnable)
+    }
+
+    private fun showNextImage() {
+        // Runs outside the subscriber's `try`, so a loading failure has to be handled here too.
+        try {
+            // While the view or a parent is hidden, the turn is skipped and the image is kept.
+            if (isShown) {
+                imageIndex = (imageIndex + 1) % imageUrls.size
+                loadCurrentImage()
+            }
+            startImageRotation()
+        } catch (e: Exception) {
+            hideAd()
+            e.printStackTrace()
+        }
+    }
+
+    private fun loadCurrentImage() {
+        binding?.run {
+            ivFloatAd.load(imageUrls[imageIndex])
+        }
+    }
+
+    /**
+     * Hides the view and forgets its images, so a window change cannot restart the rotation.
+     */
+    private fun hideAd() {
+        stopImageRotation()
+        imageUrls = emptyList()
+        viewGone()
+    }
+
     //region 广告
     var dataSource: AdInfoBean? = null
 
     var eventTag = ""
+
+    /**
+     * Milliseconds each image stays up when an ad has several. Zero or less keeps the current one.
+     */
+    var imageInterval = DEFAULT_IMAGE_INTERVAL
+        set(value) {
+            field = value
+            startImageRotation()
+        }
 
     /**
      * Subscribes this view to the floating-ad event; each message is handled as described below.
@@ -122,22 +207,27 @@
                     // used by clicks.
                     dataSource = adInfoBean
 
-                    // With no images the view is hidden; otherwise only `image[0]` is used.
+                    // With no images the view is hidden.
                     if (adInfoBean == null || adInfoBean.image.isEmpty()) {
-                        viewGone()
+                        hideAd()
                         return
                     }
-                    binding?.run {
-                        // A null image URL is passed on as `""`.
-                        ivFloatAd.load(adInfoBean.image[0].image ?: "")
-                    }
+                    // Entries without a URL are skipped. If none has one, `image[0]` is used
+                    // and a null URL is passed on as `""`.
+                    imageUrls = adInfoBean.image
+                        .mapNotNull { it.image }
+                        .filter { it.isNotBlank() }
+                        .ifEmpty { listOf(adInfoBean.image[0].image ?: "") }
+                    imageIndex = 0
+                    loadCurrentImage()
                     GlobalNewAdManager.instance.trackViewGlobalAdInfo(adInfoBean, "悬浮窗")
 
                     // Shown only after loading has started and the impression is recorded.
                     viewShow()
+                    startImageRotation()
                 } catch (e: Exception) {
                     //防越界
-                    viewGone()
+                    hideAd()
                     e.printStackTrace()
                 }
 
